A style template that is already downloaded is reported as not ready once its object has been written to JSON and read back. The saved data keeps the template's path on the device, but the download state is not saved, and the readiness check looks only at that state. A template whose files are still in place therefore looks as if it was never fetched, and callers probably download it again. The check should answer yes for such a template when its files are really there. Templates that are downloading, have failed or were never fetched must keep their present answer.

The readiness question is answered by templateResourceReady, which today compares templateState with STATE_TEMPLATE_DOWNLOADED and STATE_DOWNLOADED and looks at nothing else. That is correct while one object lives through its own download. It stops being correct when the object is saved and rebuilt, because the field it relies on does not make that trip.

The cause lies in how the fields are declared. templateState is transient, and Gson leaves transient fields out, so a rebuilt object starts again at STATE_INVALID. templatePath sits two fields above it and is an ordinary field, so Gson writes it and reads it back. The rebuilt object thus knows where its template is but claims nothing has been downloaded. The same mismatch probably arises when the object goes through Parceler, though I have not confirmed how the library treats the transient keyword, and the fix does not depend on it.

Take a template with templateState 3 and templatePath "/data/styleEffect/12", a folder holding two files. Before saving, the present check returns true. After a round trip through Gson the path is the same, the state is 0, and the check returns false although nothing on the disk has changed. Under the new lines the state comparison still fails, but the state is STATE_INVALID, the path is set and the folder lists two names, so the answer is true.

The tempting shortcut is to drop the transient keyword so the state is saved along with the path. I don't want that. It changes the JSON that may already be stored or exchanged, and it would also preserve states that make no sense later: an object saved at STATE_DOWNLOADING would come back claiming a download that nobody is running. A saved STATE_DOWNLOADED would also be trusted after the files had been cleared away. The path plus a look at the disk is better evidence than a remembered number.

Another option is to have the check write STATE_TEMPLATE_DOWNLOADED back into templateState once it finds the files. That would save later disk lookups, but a question that quietly alters a public field is an unpleasant surprise, and code that reads templateState directly would see it change depending on who asked first. I leave the field alone. The consequence is that anything comparing templateState itself still sees 0 on a rebuilt object; whether such callers exist has to be checked separately.

The disk lookup must apply only at STATE_INVALID. At STATE_DOWNLOADING the path may point at something half written, and at STATE_DOWNLOAD_FAILED it may point at what a broken attempt left behind. In both cases this session knows more than the file system does, so the answer stays false as it is now. With the same folder and templateState 4, the present lines return false and so do the new ones. States 2 and 3 return true before any file is touched, so every case that is ready today remains ready.

I considered going the other way too, turning a state of 2 or 3 into "not ready" when the recorded path has vanished. That would withdraw a yes that callers get today, and I would first need to know that every caller that sets those states also records a plain file path at that moment. It is a different question from the lost state, so I leave it out.

What counts as present needs some care. The path may name a folder of unpacked resources or a single file, and nothing in the field says which, so I accept both. A folder has to contain at least one entry and a file has to be longer than zero bytes, which rules out an empty shell left after a cleanup. A missing file reports length zero, so it needs no separate test, and File.list can return null on an I/O error, which I treat as absent. A null or empty path returns false straight away, which is the normal case for a template that has never been downloaded, so those cost no disk access.

One limit remains. If the path is recorded before unpacking finishes and the process dies in between, a rebuilt object could point at an incomplete folder that is not empty, and this check would accept it. Probably the path is filled in only once the template is in place, but the code that assigns templatePath should be checked for that before this goes in.

The font stays out of the answer. The present check already accepts STATE_TEMPLATE_DOWNLOADED, which comes before the full STATE_DOWNLOADED, so it speaks for the template part alone. A rebuilt template with its folder intact and its font gone gets the same yes as one at state 2. The comments need to follow: the note on the state values says that 2 and 3 are accepted, which is no longer the whole rule, and the fields should say which of them survive saving.

Tests can use a temporary folder and set the public fields directly. They should pin state 0 with a populated folder and with a non-empty file as ready, and state 0 with a null path, an empty path, a missing path, an empty folder and a zero-length file as not ready. States 1 and 4 with a populated folder must stay not ready, and states 2 and 3 with no path must stay ready. A Gson round trip starting at state 3 ties it together, and it should also confirm that templateState is still 0 after the check has been called.

@@ -2,7 +2,9 @@
  * Describes one video style template as sent by the server, with Gson keys in the annotations, and
  * as passed between components through Parceler. Equality and hashing use styleId alone, so two
  * objects with the same id match even when urls or paths differ. The transient templateState and
- * downloadProgress hold local download progress and are skipped by Gson.
+ * downloadProgress hold local download progress and are skipped by Gson. The local paths are kept by
+ * Gson, so an object read back from JSON can know its templatePath while its state is invalid again;
+ * templateResourceReady then looks at the disk.
  */
 package com.kwai.hisense.framework.model.produce;
 
@@ -11,6 +13,8 @@
 import storage.PathUtil;
 
 import org.parceler.Parcel;
+
+import java.io.File;
 
 @Parcel
 public class VideoStyleTemplate {
@@ -29,7 +33,9 @@
     public static int TEMPLATE_RESOURCE_ID_MORE = -1;
 
     /**
-     * Values for templateState; templateResourceReady accepts both 2 and 3.
+     * Values for templateState; templateResourceReady accepts both 2 and 3. It also accepts 0 when
+     * templatePath leads to files that are still on the disk, since 0 is what an object holds after
+     * being read back from JSON.
      */
     public static int STATE_INVALID = 0;
 
@@ -39,6 +45,9 @@
 
     public static int STATE_DOWNLOADED = 3;
 
+    /**
+     * Never counts as ready, even if the failed attempt left files at templatePath.
+     */
     public static int STATE_DOWNLOAD_FAILED = 4;
 
     @SerializedName("templateId")
@@ -66,10 +75,20 @@
 
     public String fontUrl;
 
+    /**
+     * Local path of the downloaded template, a folder or a single file. Unlike templateState it is
+     * kept by Gson.
+     */
     public String templatePath;
 
+    /**
+     * Local path of the downloaded font; templateResourceReady does not look at it.
+     */
     public String fontPath;
 
+    /**
+     * One of the STATE_ values. Not kept by Gson, so it is STATE_INVALID again after reading back.
+     */
     public transient int templateState = STATE_INVALID;
 
     public transient int downloadProgress;
@@ -99,9 +118,37 @@
         return templateType == 2;
     }
 
+    /**
+     * Tells whether the template part can be used; the font may still be missing. May read the disk
+     * when the state is STATE_INVALID and templatePath is set. Does not change templateState.
+     */
     public boolean templateResourceReady() {
         // True at state 2 or 3, so the template part counts as ready before the full
         // STATE_DOWNLOADED is reached.
-        return templateState == STATE_TEMPLATE_DOWNLOADED || templateState == STATE_DOWNLOADED;
+        if (templateState == STATE_TEMPLATE_DOWNLOADED || templateState == STATE_DOWNLOADED) {
+            return true;
+        }
+        // While downloading or after a failure the files may be incomplete, so only an object
+        // without any known state is checked against the disk.
+        return templateState == STATE_INVALID && isTemplateOnDisk();
+    }
+
+    private boolean isTemplateOnDisk() {
+        if (templatePath == null || templatePath.isEmpty()) {
+            return false;
+        }
+        return hasContent(new File(templatePath));
+    }
+
+    /**
+     * True for a folder with at least one entry or a file that is not empty.
+     */
+    private static boolean hasContent(File file) {
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return names != null && names.length > 0;
+        }
+        // length() is 0 for a missing file as well.
+        return file.length() > 0;
     }
 }
